A reply only preselects the one person named in the "ReplyToUserName" extra. A "reply to all" screen cannot hand over the other people on the original message, so the user has to find and tick each one by hand. The form should accept a list of further names, passed as a string-list extra called "ReplyAllUserNames", and preselect every contact that matches.

Today onCreate copies the "ReplyToUserName" extra into replyToUserName. When the presenter answers, showContacts builds unselected UserSummary rows from the address entries. Then, only if replyToUserName is non-empty, it marks the rows whose upper-cased name equals the upper-cased reply name. There is a single string and a single comparison, so at most one person, or rows sharing that name, can start out ticked. For a reply-all the caller has no way to say who else was on the thread.

I want to keep the existing extra and field exactly as they are, because callers already rely on them. I add an optional ArrayList<String> extra read with getStringArrayListExtra into a new field, replyAllUserNames, which defaults to an empty list so nothing changes when the extra is absent. I considered reusing replyToUserName with a comma-separated value, but names can contain commas, and that would change the meaning of a value callers already send. In showContacts I gather the reply name and the reply-all names into one upper-cased list and test each contact with contains. That keeps the same case-insensitive rule as now and leaves one loop over tier1Recipients instead of two.

Null or empty entries in the list are skipped, so an empty string never matches a contact with a blank name. Approval requests never call showContacts, so their single-approver rule in onListItemClick is untouched. If showContacts runs twice, the duplicated rows are preselected just as the reply name's rows would be today. Matching is on the whole name only, so "sam" does not select "Sam Lee". The showContacts doc comment needs a sentence about the new extra.

For example, take replyToUserName "abc" and ReplyAllUserNames ["Jane Doe", "sam"], against contacts "ABC", "Jane Doe" and "Sam Lee". Today only ABC starts selected. Afterwards ABC and Jane Doe start selected, and Sam Lee does not. With no reply name and no list, namesToSelect is empty and no row is selected, which is the same as now. A test should send a reply-all intent and check that exactly the named recipients are selected before btnSend_Click runs.

@@ -65,6 +65,11 @@
      */
     public String replyToUserName = "";
     /**
+     * Further names to preselect when replying to everyone, compared in the same way as
+     * replyToUserName. Empty unless the "ReplyAllUserNames" extra is given.
+     */
+    public List<String> replyAllUserNames = new ArrayList<String>();
+    /**
      * Backs adapter in place. Selection state lives on each UserSummary, not in the list view.
      */
     public List<UserSummary> tier1Recipients = null;
@@ -146,6 +151,9 @@
 
         if (intent.getStringExtra("ReplyToUserName") != null)
             replyToUserName = intent.getStringExtra("ReplyToUserName");
+
+        if (intent.getStringArrayListExtra("ReplyAllUserNames") != null)
+            replyAllUserNames = intent.getStringArrayListExtra("ReplyAllUserNames");
 
 
 		views = new FormViews();
@@ -596,7 +604,8 @@
 	/**
 	 * Each address entry becomes an unselected UserSummary appended to tier1Recipients, so a
 	 * second call adds the contacts again. A name equal to replyToUserName ignoring case, such as
-	 * "abc" against "ABC", starts out selected.
+	 * "abc" against "ABC", starts out selected. Names in the "ReplyAllUserNames" extra are
+	 * matched the same way, so a reply to everyone preselects every named contact.
 	 */
 	@Override public void showContacts(List<AddressListResponse.AddressEntry> recipientData) {
 
@@ -606,11 +615,18 @@
         }
 
         tier1Recipients.addAll(recipients);
-        if (!this.replyToUserName.equals("")) {
+        List<String> namesToSelect = new ArrayList<String>();
+        if (!this.replyToUserName.equals(""))
+            namesToSelect.add(this.replyToUserName.toUpperCase());
+        for (String name : this.replyAllUserNames) {
+            if (name != null && !name.equals(""))
+                namesToSelect.add(name.toUpperCase());
+        }
+        if (!namesToSelect.isEmpty()) {
 
             for (UserSummary recipient : tier1Recipients) {
 
-                if (recipient.getUserName().toUpperCase().equals(this.replyToUserName.toUpperCase()))
+                if (namesToSelect.contains(recipient.getUserName().toUpperCase()))
                     recipient.setSelected(true);
 
                 adapter.notifyDataSetChanged();
